When the contact selector is used to pick people for a VoIP call, the organization list already marks a person with no office or mobile number as having no number, and marks the user's own row as the initiator. Both rows can still be ticked and clicked like any other, so a call can be set up with people who cannot be dialled, or with the caller listed twice. In VoIP mode these rows should be clearly unavailable: dimmed, with a disabled checkbox, and not clickable in the list. Other selection modes and organization rows should behave exactly as they do today.

Today every row goes through the same binding path. The checkbox is made visible and its state is read from `ContactSelectorView.selectionMap` by login id. Person rows then get a name and an avatar, and only in VoIP mode (`selectContacttype == Constants.CONTACTSELECTOR_TYPE_VOIP`) a status text. That text is `R.string.wuhaoma` when both `getOffice_phone()` and `getMobile_phone()` are null or empty. It is `R.string.faqiren` when the name equals `RuixinApp.getInstance().getRealname()`, and that second check runs later and wins. Nothing else about the row depends on these checks. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every row as enabled, so the list hands every click to its listener.

So the adapter already knows which people cannot take part in a call, and says so in text, but still offers them for selection. That is the gap. The information is computed inline inside `getView` and thrown away once the text is set, so nothing else can ask whether a row should be pickable.

My plan is to turn those two inline checks into small private helpers, `hasPhoneNumber` and `isInitiator`. I will also add an `isOrganization` helper for the existing `ContactType.ORG` test. On top of them sits one rule, `isSelectable(ContactBean)`. It returns true for organizations and true for any person outside VoIP mode. In VoIP mode it returns true only for a person who has a number and is not the initiator. `getView` keeps its status texts but calls the helpers, so the wording and the override order stay exactly as they are. The same rule also drives the row's enabled look and the list's enabled state.

I am making `isSelectable` public on purpose. The click handling and any "select all" logic almost certainly live in the selector view rather than here. A view that toggles entries itself, without going through the list's item click, should be able to ask the adapter instead of copying the phone and name checks a third time. No existing caller has to change, because this only adds a method.

For the list itself I am overriding `isEnabled(int position)` to return `isSelectable` for the item at that position. `ListView` then stops delivering item clicks for those rows and does not draw a pressed state on them. That is the real protection; the visual changes only make it understandable. I am also overriding `areAllItemsEnabled()`. It returns true outside VoIP mode, so the list keeps its fast path there, and false in VoIP mode. A list asks this to decide whether it must check `isEnabled` per row and how to draw dividers next to disabled rows. Returning false only where disabled rows can actually exist keeps non-VoIP selection exactly as it behaves now.

In `getView` the checkbox stays visible on every row, as the existing comment says. It now gets `setEnabled(selectable)`, so tapping the box directly does nothing on a disabled row, in case the layout leaves the checkbox clickable. That is probably not the case, but it costs nothing. The whole `convertView` gets `setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA)`. Because rows are recycled, both values have to be set on every bind, never only on the disabled path. Otherwise a dimmed row reused for a normal contact would stay dimmed. `holder.clear()` only resets texts and the avatar, which is why I set these next to the checkbox visibility and not in `clear`.

I considered hiding the checkbox on unpickable rows instead of disabling it. But the existing comment and behaviour promise a visible checkbox on every row, and an empty slot would shift nothing while hiding the fact that the person is deliberately excluded. A dimmed row that still shows "no number" or "initiator" explains itself. I also considered removing such people from `lists`. That would change `getCount` and positions, which callers may rely on. It would also hide colleagues the user is browsing for, so the call cannot include them and the user cannot see why.

The checked state still comes straight from the selection map, even on a disabled row. If someone was put into the map before, for example by an earlier non-VoIP selection or by the view's own bulk logic, the row shows ticked but cannot be unticked from the list. Silently removing entries from the shared static map inside a bind would be surprising and could leave the view's counters out of step. So I leave the map alone and let the selector view use `isSelectable` if it wants to prune. That remains to be checked in the view.

Organization rows are never disabled. In VoIP mode an organization checkbox probably stands for its members. Deciding which members are dialable is not something this adapter can see, so `isSelectable` returns true before looking at the mode. The org test moves into `isOrganization`, with the same `getType().equals(ContactType.ORG )` expression, so a null type still fails the same way it does now.

The initiator check keeps using `getName().equals(...)` as today, and it is only reached for non-organization rows in VoIP mode, just as now. `isEnabled` can now run it from the list's own code as well as from `getView`. It touches no more entries than binding does, though, because the list only asks about positions it lays out or clicks. A person with a null name would already fail in `getView` today, so this introduces no new failure.

Take a contact with `getOffice_phone()` returning "" and `getMobile_phone()` returning null, shown in VoIP mode. Today the row shows `R.string.wuhaoma`, the checkbox is enabled, the row is at full opacity, and `isEnabled` returns true, so a click reaches the view's listener. With the change the same status text shows, the checkbox is disabled, the row alpha is 0.4, and `isEnabled` returns false, so the click never arrives.

Now take the same contact in a non-VoIP selector type. Today no status text is set and the row is fully usable. After the change `isSelectable` returns true because the mode is not VoIP. The checkbox is enabled, alpha is 1, `areAllItemsEnabled` returns true, and nothing differs from today. A VoIP row whose name equals the real name and has a mobile number behaves like the first example, with the `R.string.faqiren` text. Previously it was clickable.

Tests should pin this down. In VoIP mode, `isEnabled` should be false for a no-number person and for the initiator, and true for an organization and for a person with only an office number. In any other mode `isEnabled` and `areAllItemsEnabled` should both be true. Binding a disabled row and then rebinding the same recycled view for a dialable person should give alpha 1 and an enabled checkbox. The status texts and their override order should stay as they are. Finally, I will update the class header comment so that it describes the dimmed, disabled rows.

@@ -2,7 +2,10 @@
  * Binds an organization-browsing list of ContactBean entries for the contact selector. Each row is
  * either an organization, showing only its name, or a person, showing a name, an avatar and, for
  * VoIP selection, a phone status. Checkbox state comes from ContactSelectorView's static selection
- * map, keyed by login id. Person avatars come from a soft-reference bitmap cache. On a miss,
+ * map, keyed by login id. In VoIP selection, person rows without any phone number and the caller's
+ * own row keep their checkbox but show it disabled, are dimmed, and report themselves disabled to
+ * the list so they cannot be picked; organizations and all rows in other modes stay pickable.
+ * Person avatars come from a soft-reference bitmap cache. On a miss,
  * getAvatar fetches the profile, decodes its avatar blob on the Handler's thread, fills the cache,
  * and draws the bitmap only if the recycled row still belongs to that login id.
  */
@@ -51,6 +54,10 @@
      * Compared with the selector type constants; only the VoIP value changes how rows are drawn.
      */
     private int selectContacttype;
+    /**
+     * Alpha applied to the whole row of a person who cannot be picked in the current mode.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public ContactSelectorOrganizationAdapter(List<ContactBean> lists, Context context,int selectContacttype) {
         this.lists = lists;
         this.mContext = context;
@@ -70,6 +77,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only VoIP selection can have rows that cannot be picked; every other mode keeps all rows
+     * enabled so the list handles clicks and dividers as it always has.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectContacttype != Constants.CONTACTSELECTOR_TYPE_VOIP;
+    }
+
+    /**
+     * A disabled row neither receives item clicks nor shows a pressed state in the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable((ContactBean) getItem(position));
     }
 
     @Override
@@ -93,9 +117,14 @@
             // are set on every bind below.
             holder.clear();
         }
-        // Every row, organizations included, gets a visible checkbox.
+        // Every row, organizations included, gets a visible checkbox. Rows that cannot be picked
+        // keep it but disabled, and the whole row is dimmed. Both are set on every bind because a
+        // recycled row may have been dimmed for another contact.
         holder.checkBox.setVisibility(View.VISIBLE);
         ContactBean contactModel = (ContactBean)getItem(position);
+        boolean selectable = isSelectable(contactModel);
+        holder.checkBox.setEnabled(selectable);
+        convertView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
         // Remembers which person this recycled row shows, so the avatar callback can check it.
         holder.loginId = contactModel.getLogin_id();
         //若选择集合中有这个人
@@ -107,7 +136,7 @@
         //若是选择项是组织，则显示机构名称，否则显示联系人信息
         holder.alpha.setVisibility(View.GONE);
         // ORG rows switch to the organization layout; every other type is drawn as a person.
-        if(contactModel.getType().equals(ContactType.ORG )){
+        if(isOrganization(contactModel)){
             holder.personLayout.setVisibility(View.GONE);
             holder.organizationLayout.setVisibility(View.VISIBLE);
             holder.organizationName.setText(contactModel.getName());
@@ -140,20 +169,56 @@
             }
 
             // The own row is found by comparing the display name with the account's real name.
-            // That check runs after the no-number check and overrides its text.
+            // That check runs after the no-number check and overrides its text. Both kinds of row
+            // are the ones disabled and dimmed above.
             if(selectContacttype == Constants.CONTACTSELECTOR_TYPE_VOIP){
                 // 无电话号码时显示无号码，本人显示为发起人
-                if ((contactModel.getOffice_phone() == null || contactModel.getOffice_phone().isEmpty()) && (contactModel.getMobile_phone() == null || contactModel.getMobile_phone().isEmpty())) {
+                if (!hasPhoneNumber(contactModel)) {
                     holder.status.setText(mContext.getString(R.string.wuhaoma));
                 }
 
-                if(contactModel.getName().equals(RuixinApp.getInstance().getRealname())){
+                if(isInitiator(contactModel)){
                     holder.status.setText(mContext.getString(R.string.faqiren));
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Whether the given entry may be picked in the current selection mode. Organizations can always
+     * be picked. In VoIP selection a person needs an office or mobile number and must not be the
+     * caller, who takes part in the call anyway. Other modes accept every person.
+     */
+    public boolean isSelectable(ContactBean contactModel) {
+        if (isOrganization(contactModel)) {
+            return true;
+        }
+        if (selectContacttype != Constants.CONTACTSELECTOR_TYPE_VOIP) {
+            return true;
+        }
+        return hasPhoneNumber(contactModel) && !isInitiator(contactModel);
+    }
+
+    private boolean isOrganization(ContactBean contactModel) {
+        return contactModel.getType().equals(ContactType.ORG );
+    }
+
+    /**
+     * True when either the office or the mobile number is present and not empty.
+     */
+    private boolean hasPhoneNumber(ContactBean contactModel) {
+        boolean noOffice = contactModel.getOffice_phone() == null || contactModel.getOffice_phone().isEmpty();
+        boolean noMobile = contactModel.getMobile_phone() == null || contactModel.getMobile_phone().isEmpty();
+        return !(noOffice && noMobile);
+    }
+
+    /**
+     * The own row is recognised by its display name matching the account's real name.
+     */
+    private boolean isInitiator(ContactBean contactModel) {
+        return contactModel.getName().equals(RuixinApp.getInstance().getRealname());
     }
 
     private void getAvatar(final ViewHolder holder, final String jid) {
